When the payment status request for a tip succeeds but the response carries no body, `GetTippingPaymentStatus` reports it as if the request had failed. The message is then built from a request error that a successful response probably does not have, so the caller can receive the literal text "null" and no `RequestError`. This case should end in an error that says the response has no body, with a `RequestError` carrying the same message. Results for failed responses and for unmappable bodies must stay as they are.

The use case currently divides responses into two groups. If `response.isSuccessful` is true and `response.successBody` is not null, the body goes to the mapper. Everything else goes to the else branch, which returns `Result.Error(response.requestError.toString(), response.requestError)`. That branch makes sense for a failed request, but it also receives a response that succeeded without a body. The comment above the condition even describes this as the current behaviour.

The trouble is that the else branch takes its whole explanation from `requestError`. A successful response probably leaves that property null, because there is no failed request to describe; the response type should be checked to confirm this. In Kotlin, calling `toString()` on a null reference returns the string "null" and does not throw, so nothing breaks visibly. The error simply carries a useless message. `TipDriverViewModel` calls `execute` and receives this result, so a missing body is hard for it to distinguish from any other failure without details.

Take a response with `isSuccessful` true, `successBody` null and `requestError` null. Today the condition is false, and the result is `Result.Error("null", null)`. With the new branch, the result has the message "Payment status response has no body" and a `RequestError` with 0 as its first argument and the same message. For comparison, a response with `isSuccessful` false, `successBody` null and some request error still reaches the last branch, and still yields that error's `toString()` together with the error itself.

I want the missing body to be its own case between the two existing ones. Replacing a null `requestError` with a default text in the else branch would be shorter, but it would still treat a successful request as a failed one, and it would depend on `requestError` being null. Reusing the message "Cannot map data to payment status" would also mislead, because the mapper never runs when there is no body. An `else if (response.isSuccessful)` after the first condition is enough: it can only be reached when the body is null, so it needs no second null check.

The mapping failure already builds the kind of error I need, a message with a matching `RequestError` whose first argument is 0. Both cases concern a request that succeeded but produced no usable status, so I let them share a small private function that takes the message. This also means the mapping text is written once instead of twice, while its value stays the same. I read `successBody` into a local value before the condition, so the null check and the mapper call use the same reference and the inner safe call is no longer needed.

Two neighbouring cases deserve a mention. A failed response that happens to have a body still goes to the last branch, because `isSuccessful` is checked in both earlier conditions. A failed response with a null `requestError` would still give the message "null"; I leave that alone, since it concerns how the repository reports failures and not the missing body. What a caller can notice is limited to the empty successful response: its message changes, and its `requestError` is now set where it was probably null before. The comments also have to follow, because the present one says that this case falls through to the else branch.

A test should stub the repository with a successful response whose body is null, then assert both the message and the `RequestError` message, and verify that the mapper is never called. Two more cases should guard the existing behaviour. A body for which the mapper returns null must still give "Cannot map data to payment status" in both places, and a failed response must still pass its own request error through unchanged. A body that maps correctly should still end in `Result.Success` with the mapped status.

@@ -1,8 +1,8 @@
 /*
  * Looks up the payment status of a tip by its invoice key. The key is wrapped into repository
  * parameters and the repository is queried. A successful response body is mapped to a payment
- * status. A null parameter, a failed response or a body the mapper cannot convert each ends in an
- * error result.
+ * status. A null parameter, a failed response, a successful response without a body or a body the
+ * mapper cannot convert each ends in an error result.
  */
 package com.telvinor.android.core.tipping.usecase
 
@@ -34,26 +34,33 @@
             invoiceKey = params.invoiceKey
         )
         val response = tippingPaymentStatusRepository.requestTippingPaymentStatus(parameters)
+        val successBody = response.successBody
         /**
-         * A successful response with no body falls through to the else branch, so it reports the
-         * response's request error rather than a mapping failure.
+         * A successful response with no body is reported as such. It has no failed request behind
+         * it, so the response's request error cannot explain it.
          */
-        return if (response.isSuccessful && response.successBody != null) {
-            val tippingPaymentStatus =
-                response.successBody?.let {
-                    mapper.mapToTippingPaymentStatus(it)
-                }
+        return if (response.isSuccessful && successBody != null) {
+            val tippingPaymentStatus = mapper.mapToTippingPaymentStatus(successBody)
             tippingPaymentStatus?.let {
                 Result.Success(it)
-            } ?: Result.Error(
-                message = "Cannot map data to payment status",
-                requestError = RequestError(
-                    0,
-                    message = "Cannot map data to payment status"
-                )
-            )
+            } ?: createUnusableResponseError("Cannot map data to payment status")
+        } else if (response.isSuccessful) {
+            createUnusableResponseError("Payment status response has no body")
         } else {
             Result.Error(response.requestError.toString(), response.requestError)
         }
     }
+
+    /**
+     * Builds the error for a request that succeeded but did not yield a payment status.
+     */
+    private fun createUnusableResponseError(message: String): Result<TippingPaymentStatus> {
+        return Result.Error(
+            message = message,
+            requestError = RequestError(
+                0,
+                message = message
+            )
+        )
+    }
 }
